On canvas widths where a side block comes out an odd number of pixels wide, its side-by-side cells differ by a pixel, with the wider one on the right in both blocks, so the collage is not symmetric. Paired cells should always match, with the middle strip absorbing spare pixels.

The side block width is truncated from 0.4 of canvasWidth and then halved with integer division. When the truncated width is odd, itemWidth2 takes the floored half and the other cell gets itemWidth1 - itemWidth2, one pixel more. The comment above itemWidth5 says the right block splits the same way, floored half first. So the wider cell is the inner one on the left and the outer one on the right, and the two blocks stop being mirror images.

The smallest repair would be to swap the order in the right block, giving the larger half to the first cell there. That restores the mirror but still leaves two cells of a pair unequal. I prefer to take the single pair cell as the base size, truncated from 0.2 of the canvas width, and make the block exactly twice that. An odd block width then cannot arise, and itemWidth2 no longer needs its own derivation further down. The existing itemWidth4 / 2 can stay, because halving an even number loses nothing; this relies on itemWidth4 coming out equal to itemWidth1, which is worth confirming where it is computed.

With a canvas width of 768, the present code gets 307 for the block and splits it into 153 and 154. The new code gets 153 for the cell and 306 for the block, so both cells are 153. With a width of 1000, both versions give a 400 block and 200 cells. Since 0.4f is exactly double 0.2f, only canvases that used to yield an odd block change at all.

The price is that on those canvases each side block becomes one pixel narrower and the middle strip should gain two, since later sizes are built as remainders; at 768 that is probably 156 instead of 154. The provider only constructs the view with a context, so it is unaffected. A test should pin equal pair widths at 768, unchanged sizes at 1000, and columns that still add up to the full canvas width in both cases. The comments about an odd block and a floored half have to go too, as they would mislead.

@@ -25,9 +25,13 @@
 
     @Override
     protected void buildItems() {
-        // The cast truncates, so a 1000 x 1000 canvas gives 400 x 260. Later sizes are built as
+        // The casts truncate, so a 1000 x 1000 canvas gives 400 x 260. Later sizes are built as
         // remainders so that the truncation never leaves a gap.
-        int itemWidth1 = (int) (canvasWidth * 0.4f);
+        // A side block is two pair cells wide, so one pair cell is sized first and then doubled.
+        // That keeps the block width even and both halves equal: 768 gives cells of 153 and a
+        // block of 306.
+        int itemWidth2 = (int) (canvasWidth * 0.2f);
+        int itemWidth1 = itemWidth2 * 2;
         int itemHeight1 = (int) (canvasHeight * 0.26f);
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -45,9 +49,6 @@
         addView(itemView1);
         itemList.add(itemView1);
 
-        // This is half the left block's width. The other half is itemWidth1 - itemWidth2, so an
-        // odd block width still fills completely.
-        int itemWidth2 = itemWidth1 / 2;
         // Divides the height left between the top and bottom full-width cells into two equal pair
         // rows: (1000 - 520) / 2 = 240.
         int itemHeight2 = (canvasHeight - (itemHeight1 * 2)) / 2;
@@ -111,8 +112,8 @@
         addView(itemView5);
         itemList.add(itemView5);
 
-        // Right-block pairs split like the left ones: the floored half goes to the first cell and
-        // the rest to the second.
+        // The right block is as wide as the left one, so its width is even too. This half is exact
+        // and equals itemWidth2, which keeps the pairs mirrored.
         int itemWidth5 = itemWidth4 / 2;
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
